Holding a finger still on the player does nothing today. The gesture layout turns drags into progress, volume and brightness changes and passes taps and double taps on, but a long press is dropped: the screen sees a touch-down and then nothing, not even a tap. Players commonly use press-and-hold for things like fast playback while the finger stays down. That needs a clear start when the hold is recognised and a guaranteed end when the finger lifts or the touch is cancelled. Screens that do not ask for holds must behave exactly as they do now.

The layout forwards every touch to a GestureDetector and keeps the kind of the current gesture in the gesture field. onDown resets it to NONE. The first onScroll fixes it to PROGRESS, VOLUME or BRIGHTNESS. onTouchEvent, after the detector has run, watches for ACTION_UP or ACTION_CANCEL and reports onProgressGestureEnd when the kind was PROGRESS. The anonymous SimpleOnGestureListener overrides onDown, onScroll, onSingleTapConfirmed and onDoubleTap. It does not override onLongPress, so the inherited empty method swallows a long press.

That is worse than simply missing a feature. A GestureDetector with long press enabled, which is its default, treats the rest of the sequence differently once onLongPress has fired. Move events no longer produce onScroll, and the final up does not lead to a confirmed single tap. So a finger that rests past the long-press timeout and then lifts gives the listener an onDown and then nothing at all. Nothing in the current lines lets a caller react to the press. If a caller tried to start something on its own from onDown, nothing would tell it when to stop.

I want a hold to be a fourth gesture kind next to the three drag kinds, tracked in the same gesture field. A HOLD constant joins NONE, PROGRESS, VOLUME and BRIGHTNESS, and an onLongPress override sets gesture to HOLD and reports the start. The end belongs in onTouchEvent, next to the progress end, because that is already where up and cancel are seen after the detector has run. That keeps the ordering guarantee the existing comment describes: whatever the detector reports for the final event comes before the end callback.

The shared VideoGestureListener interface is the obvious home for the two new callbacks, but it is implemented by anonymous classes in PlayerActivity and VodInfoActivity. New abstract methods there would break both. Default methods would depend on the project's language level, which I would rather not assume. A separate nested HoldGestureListener with onHoldStart and onHoldEnd avoids both problems, along with its own setter and field. Neither existing screen has to change. A screen that wants holds opts in by setting that listener.

Opting in also settles the compatibility question. onLongPress does nothing unless a hold listener is set, so gesture stays NONE and every existing path behaves as it does now. The detector already suppressed scrolls and the single tap after a long press before this change. With no hold listener, the user sees exactly today's behaviour.

When a hold does start, two more things matter. First, the parent should stop intercepting, so a scrolling container around the player cannot take the touch away while the finger rests and wanders slightly. A call to requestDisallowInterceptTouchEvent on getParent() does that. The flag is cleared by the view system at the end of the sequence, so nothing has to undo it. Second, the user needs to feel that the hold has been recognised, because nothing on screen may change right away. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives the usual tick, and that needs a new import. Both calls, like the existing getWidth(), resolve to the enclosing view from inside the anonymous listener.

The end handling gets a small restructure. onTouchEvent returns early for anything other than up or cancel. For those two it reports onProgressGestureEnd when the kind is PROGRESS, as now, and onHoldEnd when the kind is HOLD, resetting gesture to NONE in both cases. Volume and brightness still simply stop, and their kind still stays until the next down, so nothing about those drags changes. Cancel matters most for the hold. If a caller speeds playback up on onHoldStart and a cancel arrived without an end, playback would stay fast. Reporting the end on ACTION_CANCEL as well as ACTION_UP means every hold start is followed by exactly one end.

onLongPress only takes effect while gesture is NONE. In practice the detector removes its pending long-press message once a move passes the touch slop, so a drag and a hold should not overlap. The guard makes that explicit rather than relying on it. There is one real overlap. On the second down of a double tap the detector calls onDoubleTap, then onDown, and still schedules a long press. A double tap whose second touch is held therefore reports the double tap and then a hold. I accept that: both happened, and the end still arrives on lift.

Take an example: a finger goes down and stays still past the long-press timeout, then lifts. Today the listener gets onDown and nothing else, gesture stays NONE, and no end is reported. With a hold listener set, the sequence becomes onDown, then onHoldStart with the down event, along with a haptic tick and the parent's interception blocked. On the up, onTouchEvent sees HOLD, resets to NONE and calls onHoldEnd with the up event. Without a hold listener the new lines give the same result as today.

A second example checks the drag path. Down, then a first onScroll with distanceX 5 and distanceY 3, then more moves, then up. The first step sets PROGRESS because 5 is at least 3, onProgressGesture runs for every step, and the up gives onProgressGestureEnd, with gesture back to NONE. None of those lines change, and onLongPress never fires because the slop-crossing move cancels it.

The comments need mending too. The header comment says the first onScroll fixes the kind, the class javadoc lists only drags, taps and double taps, and the field javadoc says the kind stays until the next down or the end of a progress drag. Each should now mention the long press and its end. The note in onTouchEvent that only progress drags have an end callback becomes "progress drags and holds".

Tests should pin down the following. A stationary press past the timeout followed by an up gives exactly one onHoldStart and one onHoldEnd, in that order, with no onSingleTap. A cancel in the middle of a hold gives onHoldEnd. A drag started before the timeout never reports a hold, and its progress end still arrives. With no hold listener set, a long press produces only onDown. A tap and a double tap report what they report today.

@@ -1,7 +1,8 @@
 /*
  * onTouchEvent passes every event to a GestureDetector, whose callbacks decide the drag kind in
  * the gesture field and forward each movement to the listener. onDown resets the kind, the first
- * onScroll fixes it, and onTouchEvent clears it on up or cancel after the detector has run. Every
+ * onScroll or a long press fixes it, and onTouchEvent clears it on up or cancel after the detector
+ * has run. Every
  * event is consumed, so the detector sees each touch sequence from down to up.
  */
 package com.melneza.nbplayer.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,7 +18,9 @@
 /**
  * Player root that reads touch gestures: a drag's first direction decides its kind for the whole
  * drag (horizontal: progress; vertical: brightness on the left half, volume on the right half),
- * and lifting the finger after a progress drag ends it. Taps and double taps are passed on.
+ * and lifting the finger after a progress drag ends it. Taps and double taps are passed on. When
+ * a hold listener is set, a long press starts a hold that lasts until the finger lifts or the
+ * touch is cancelled.
  */
 public class GestureConstraintLayout extends ConstraintLayout {
 
@@ -36,12 +40,23 @@
         void onSingleTap(MotionEvent e);
     }
 
-    private static final int NONE = 0, PROGRESS = 1, VOLUME = 2, BRIGHTNESS = 3;
+    /**
+     * Receives press-and-hold gestures, for example to play faster while the finger stays down.
+     * Every start is followed by exactly one end, on lift or on cancel.
+     */
+    public interface HoldGestureListener {
+        void onHoldStart(MotionEvent e);
+
+        void onHoldEnd(MotionEvent e);
+    }
+
+    private static final int NONE = 0, PROGRESS = 1, VOLUME = 2, BRIGHTNESS = 3, HOLD = 4;
     private VideoGestureListener listener;
+    private HoldGestureListener holdListener;
     private GestureDetector detector;
     /**
-     * The kind of the current drag; it stays fixed from the first scroll until the next down or
-     * the end of a progress drag.
+     * The kind of the current drag or hold; it stays fixed from the first scroll or the long press
+     * until the next down or the end of a progress drag or a hold.
      */
     private int gesture = NONE;
 
@@ -94,11 +109,31 @@
                 if (listener != null) listener.onDoubleTap(e);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector stops scrolling once it reports a long press, so a hold keeps its
+                // kind until the finger lifts. Without a hold listener the press stays ignored.
+                if (holdListener == null || gesture != NONE) return;
+                gesture = HOLD;
+                // Keep a scrolling parent from taking the touch away while the finger rests.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                holdListener.onHoldStart(e);
+            }
         });
     }
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for press-and-hold gestures. Without one, a long press is ignored and no
+     * hold is started.
+     */
+    public void setHoldGestureListener(HoldGestureListener holdListener) {
+        this.holdListener = holdListener;
     }
 
     @Override
@@ -107,10 +142,15 @@
         // onProgressGestureEnd.
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Only progress drags have an end callback; volume and brightness drags simply stop.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gesture == PROGRESS) {
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return true;
+        // Only progress drags and holds have an end callback; volume and brightness drags simply
+        // stop. A cancel ends a hold too, so a parent taking the touch cannot leave it running.
+        if (gesture == PROGRESS) {
             gesture = NONE;
             if (listener != null) listener.onProgressGestureEnd(event);
+        } else if (gesture == HOLD) {
+            gesture = NONE;
+            if (holdListener != null) holdListener.onHoldEnd(event);
         }
         return true;
     }
